A promotion carries a minimum order amount, a value, a flag saying whether that value is a fixed amount, discount items, an external id and an order type. Only the id, texts, raw value and flag can be read back. Every screen that wants to know whether a basket qualifies, how much is still missing, or what the promotion takes off has to redo that arithmetic itself. That invites inconsistent rounding and discounts larger than the order.

The promotion should answer these questions for a given subtotal and expose its remaining fields. The Parcel and JSON layout must stay unchanged.

Today the class is a carrier. Gson fills eleven exposed fields from the JSON keys, the Parcel constructor and writeToParcel move them in a fixed order, and a handful of getters expose some of them: getId, isValueIsAmount, getValue, getDescription, getName, getType and getLegal. Four fields are written and read but have no getter at all: externalId, orderType, minOrderAmount and discountItems. Anything outside the class that needs them cannot get them. That includes the minimum order amount, which decides whether the promotion applies at all.

The more serious gap is semantic. The header comment describes "a value whose meaning follows valueIsAmount". Nothing in the class turns that into a number. The same goes for minOrderAmount. As far as I know of the program, Restaurant's addPromos copies the description, type, name, raw value and legal text into a RestaurantDiscount, so the raw float travels on without interpretation. Every consumer that wants to show a saved amount or a "spend X more" hint has to decide for itself what value means. It also has to decide whether the minimum is inclusive, how to round, and whether a fixed amount can exceed the order. Those decisions belong next to the data that defines them, which is this class.

So I want the promotion to answer three questions for a subtotal. Does the order qualify? If not, how much is missing? If it does, how much comes off? A convenience for the total after the discount sits alongside. I also want the missing getters, so the data the promotion already carries is reachable.

The qualifying rule: an order qualifies when the subtotal is at least minOrderAmount. The comparison is inclusive, because "minimum order amount" naturally means that reaching the amount is enough. A promotion whose minimum is zero or negative applies to any subtotal. A primitive double left unset by the JSON defaults to zero, so promotions without a minimum behave as unrestricted without any special case in the data.

The missing amount is zero when the order qualifies. Otherwise it is minOrderAmount minus the subtotal, rounded to cents. With a minimum of 30 and a subtotal of 25 it gives 5.0. With a subtotal of 30 it gives 0.0, because the order qualifies. The inclusive comparison and the missing-amount calculation rest on the same isApplicableTo call, so they cannot disagree.

The discount itself is where valueIsAmount matters. When it is true, value is a fixed amount taken off the order. When it is false, value is probably a percentage on a 0 to 100 scale. I am inferring that scale from the field being a float next to a flag that distinguishes "amount" from "not amount"; nothing in the class pins it down. I put the scale in a named constant with a comment, so if the backend turns out to send fractions, there is a single place to change. I do not want a bare 100 in the middle of the arithmetic.

Two caps keep the discount sane. It is never more than the subtotal, so a fixed 50 off a 40 order yields 40, not a negative total. It is zero when the subtotal or the value is not positive, or when the order does not qualify. The total after discount is the subtotal minus the discount, floored at zero and rounded. It is zero in the 50-off-40 case rather than minus ten.

Rounding goes through one private helper that rounds to two decimals with Math.round. Two reasons make that necessary. value is a float, and widening it to double exposes binary noise; 0.1f, for instance, does not widen to exactly 0.1. A percentage of an arbitrary subtotal also rarely lands on whole cents. Rounding every returned amount through the same helper means the UI and any later arithmetic see identical figures. I rejected BigDecimal. The fields are already float and double, nothing else in the class uses BigDecimal, and cent rounding of a double is adequate for display and comparison at these magnitudes.

Worked examples with the new lines. Take minOrderAmount 30, value 10, valueIsAmount false and a subtotal of 40. The order qualifies, and the discount is 40 × 10 / 100 = 4.0, so the total is 36.0. Take the same promotion with a subtotal of 25. isApplicableTo is false, getAmountMissingFor gives 5.0, getDiscountFor gives 0.0 and the total stays 25.0. Take valueIsAmount true, value 5 and a subtotal of 40: the discount is 5.0 and the total 35.0. Under the present lines none of these figures can be obtained from the class. A caller gets 10.0f from getValue and the flag from isValueIsAmount, and the rest is up to the caller.

For the new getters, getExternalId, getOrderType and getMinOrderAmount simply return the fields. getDiscountItems needs a little care. If the JSON omits DiscountItems, the field stays null. A null list also survives the Parcel round trip, because writeTypedList writes a null marker and createTypedArrayList reads it back as null. Handing null to callers would push a null check onto every loop over the items. Returning the live list would let a caller mutate a promotion that may be shared through PromoResult. So the getter returns an empty list for null and an unmodifiable view otherwise, which needs the java.util.Collections import.

I deliberately leave orderType uninterpreted. I can see that it is a string, but nothing here tells me its vocabulary. Matching it against an order's type would mean inventing values, so it only gets a plain getter for now.

What does not change matters as much. The field declarations, their SerializedName and Expose annotations, the Parcel constructor and writeToParcel stay exactly as they are. The JSON mapping and the Parcel byte layout that PromoResult nests with writeParcelable are therefore untouched. The existing getters keep returning what they return today, so Restaurant's addPromos still copies the same description, type, name, raw float value and legal text. The three SerializedName interface methods keep their fixed results. All new methods are additions, so no existing caller has to change. I also extend the header comment so it mentions that the class now interprets value and the minimum for a subtotal, since its current description stops at carrying the fields.

Edge cases for the discount methods: a subtotal of exactly the minimum qualifies. A negative or zero subtotal gets no discount even when the minimum is zero. A negative value, if the server ever sent one, yields no discount rather than a surcharge. A percentage above 100 is capped at the subtotal by the same Math.min that caps fixed amounts.

Tests should pin these down: inclusive qualification at exactly minOrderAmount, the missing amount below it, percentage and fixed discounts on the examples above, the cap when a fixed amount exceeds the subtotal, zero discount for a non-positive value or subtotal, and cent rounding for a percentage that does not divide evenly. For example, 15 percent of 33.33 should give 5.0, not 4.9995. A Parcel round trip should confirm that a promotion read back computes the same discount, and that a null discount list comes back as an empty list from the getter.

@@ -3,7 +3,9 @@
  * order amount and a value whose meaning follows valueIsAmount. It is read from JSON keys and
  * moved between components as a Parcel, and PromoResult nests it with writeParcelable. Because the
  * class also implements the SerializedName annotation interface, it has to provide value,
- * alternate and annotationType.
+ * alternate and annotationType. Given an order subtotal, it also tells whether the minimum order
+ * amount is reached, how much is still missing and how much the promotion takes off, reading value
+ * as a fixed amount when valueIsAmount is set and as a percentage otherwise.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.List;
 
 public class Promo implements  Parcelable, SerializedName {
@@ -64,8 +67,15 @@
     @SerializedName("ValueIsAmount")
     boolean  valueIsAmount;
 
+    /** value is read as a percentage on this scale when valueIsAmount is false. */
+    private static final double PERCENT_SCALE = 100d;
+
     public int getId() {
         return id;
+    }
+
+    public String getExternalId() {
+        return externalId;
     }
 
     public static final Creator<Promo> CREATOR = new Creator<Promo>() {
@@ -123,6 +133,10 @@
         return valueIsAmount;
     }
 
+    public double getMinOrderAmount() {
+        return minOrderAmount;
+    }
+
     public float getValue() {
         return value;
     }
@@ -139,7 +153,67 @@
         return type;
     }
 
+    public String getOrderType() {
+        return orderType;
+    }
+
     public String getLegal() { return legal; }
+
+    /**
+     * Returns the discount items as a read-only list; an absent list comes back empty rather than
+     * null.
+     */
+    public List<DiscountItem> getDiscountItems() {
+        if (discountItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(discountItems);
+    }
+
+    /**
+     * Tells whether an order with the given subtotal reaches minOrderAmount. The comparison is
+     * inclusive, and a promotion without a minimum (zero or less) applies to every subtotal.
+     */
+    public boolean isApplicableTo(double subtotal) {
+        return minOrderAmount <= 0 || subtotal >= minOrderAmount;
+    }
+
+    /**
+     * Returns how much has to be added to the subtotal to reach minOrderAmount, rounded to cents,
+     * or 0 when the order already qualifies.
+     */
+    public double getAmountMissingFor(double subtotal) {
+        if (isApplicableTo(subtotal)) {
+            return 0d;
+        }
+        return roundToCents(minOrderAmount - subtotal);
+    }
+
+    /**
+     * Returns the amount this promotion takes off the given subtotal, rounded to cents. value is a
+     * fixed amount when valueIsAmount is true and a percentage otherwise; the result is never more
+     * than the subtotal, and it is 0 when the order does not qualify or when the subtotal or the
+     * value is not positive.
+     */
+    public double getDiscountFor(double subtotal) {
+        if (subtotal <= 0 || value <= 0 || !isApplicableTo(subtotal)) {
+            return 0d;
+        }
+        double discount = valueIsAmount ? value : subtotal * value / PERCENT_SCALE;
+        return roundToCents(Math.min(discount, subtotal));
+    }
+
+    /**
+     * Returns the subtotal after getDiscountFor has been taken off, rounded to cents and never
+     * below 0.
+     */
+    public double getTotalAfterDiscount(double subtotal) {
+        return roundToCents(Math.max(0d, subtotal - getDiscountFor(subtotal)));
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100d) / 100d;
+    }
 
     @Override
     public int describeContents() {
